The priority bump in the service's startup raises the UI thread's priority. The SIP engine's work runs on the Biz task thread, so it stays at default priority and competes with background work. The raised priority should apply to the thread that runs the engine, and the UI thread should keep its default.

Today onCreate logs the current thread priority and calls android.os.Process.setThreadPriority with THREAD_PRIORITY_FOREGROUND. The comment beside that call says it plainly: onCreate runs on the main thread, so the main thread is the one that gets raised. The work that matters for a phone does not run there. initEngine is handed to Biz.Instance.enqueueTaskDelayed and runs 2000 ms later, probably on Biz's own worker thread along with the engine tasks queued afterwards. That thread stays at whatever priority it was created with. So the boost lands on the UI thread and misses the signalling and engine path.

The simplest fix that follows the code is to move the same priority block into the delayed Runnable, just before initEngine. Whatever thread executes Biz tasks then raises itself, and the engine work that follows on that thread benefits. I keep THREAD_PRIORITY_FOREGROUND rather than going to an audio-level priority. This stays consistent with today's choice and avoids starving other threads. The try/catch with the "Couldn't change thread priority" log stays exactly as it is. The two log texts also stay the same, so existing log reading still works.

I place the block inside the isInitedOnce check. A later onCreate, for example the recreation that START_STICKY triggers, then finds the engine already started and does not touch any priority. That thread was probably raised on the first start already. This also changes behaviour on such an onCreate: today every onCreate bumps the main thread, and after the change none does. The single if statement becomes a braced block so that it holds the priority code and the initEngine call. The comment about the main thread becomes false, so I rewrite it to describe the Biz task thread.

For a first start: today the main thread goes to THREAD_PRIORITY_FOREGROUND when onCreate runs, and the Biz thread keeps its default. After the change, the main thread keeps its default, and 2000 ms later the Biz thread moves to THREAD_PRIORITY_FOREGROUND just before initEngine. A test should check that myTid inside the Runnable reports the raised priority, and that the main thread's priority does not change across onCreate.

@@ -50,19 +50,6 @@
 		
 		
 	  
-		Log.i( TAG, "Thread priority: " + android.os.Process.getThreadPriority( android.os.Process.myTid() ) );
-		try
-		{
-            // onCreate runs on the main thread, so this raises that thread's priority; a failure
-            // is only logged.
-            android.os.Process.setThreadPriority( android.os.Process.THREAD_PRIORITY_FOREGROUND );
-            Log.i(TAG, "Thread priority now: " + android.os.Process.getThreadPriority( android.os.Process.myTid() ) );
-		}
-		catch ( Exception e )
-		{
-			Log.i( TAG, "Couldn't change thread priority" );
-		}
-
 		Biz.Instance.enqueueTaskDelayed( new Runnable()
 		{
 			@Override
@@ -71,7 +58,22 @@
 				// The isInitedOnce check stops a later onCreate from starting the engine a second
 				// time.
 				if ( !Biz.Instance.isInitedOnce() )
+				{
+					// This runs on the thread that executes Biz tasks, so the engine work queued
+					// there gets the raised priority while the main thread keeps its default; a
+					// failure is only logged.
+					Log.i( TAG, "Thread priority: " + android.os.Process.getThreadPriority( android.os.Process.myTid() ) );
+					try
+					{
+						android.os.Process.setThreadPriority( android.os.Process.THREAD_PRIORITY_FOREGROUND );
+						Log.i(TAG, "Thread priority now: " + android.os.Process.getThreadPriority( android.os.Process.myTid() ) );
+					}
+					catch ( Exception e )
+					{
+						Log.i( TAG, "Couldn't change thread priority" );
+					}
 					Biz.Instance.initEngine();
+				}
 			}
 		}, 2000 );
 
